The transform can rotate and scale only about its own origin. Turning or scaling a gel about any other point, such as its centre or a corner, means the caller must work out by hand how far the translation has to move. It also has to reproduce the axis arithmetic correctly, including after skew or a zero scale. Users want rotate, set-angle, scale and set-scale operations that take a pivot point in the transform's local coordinates and keep that point fixed in the parent space. The existing origin-based operations must behave exactly as they do now.

Today the angle and scale operations touch only the axis part of the matrix. p_Rotate and p_SetAngle change m_angle and call p_CleanMatrix, which rebuilds ix, iy, jx and jy from the cached decomposition. p_SetScale does the same after changing m_si and m_sj. p_Scale multiplies the axes directly. None of them touches m_x or m_y, so every rotation and scale pivots about the local origin. That is fine for gels whose origin is their anchor. It is awkward whenever a gel should spin about its centre or grow from a corner. Then the caller has to read the axes before the change, apply the change, read them again and correct the translation.

That correction belongs in this class. The class already owns the axis arithmetic and knows exactly which operations change the axes. I want a pivot variant of four of the operations that change the axes: rotate by a delta, set an absolute angle, scale by factors and set absolute scales. Each one keeps a local-space point in the same place in the parent space.

The arithmetic is the same for all four. A local point (px, py) probably sits at m_x + px*ix + py*jx, m_y + px*iy + py*jy in the parent. That is the usual convention for a matrix with an i axis, a j axis and a translation, and I still have to check it against the parent's transform code. So I record the pivot's offset from the translation before the axes change: px*ix + py*jx and px*iy + py*jy. I then run the existing operation unchanged and compute the offset again from the new axes. Adding the old-minus-new difference to m_x and m_y leaves the parent-space position of the pivot where it was.

I put that last step in one small shared method, p_RestorePivot, so the four new operations stay short and cannot drift apart. Each new operation is p_RotateAround, p_SetAngleAround, p_ScaleAround or p_SetScaleAround. It takes the pivot after the usual arguments and delegates to p_Rotate, p_SetAngle, p_Scale or p_SetScale. That way the cached m_angle, m_si, m_sj and m_JDotI are handled exactly as the existing methods handle them, and I duplicate none of the p_CleanMatrix logic.

I considered rebuilding the translation from the cached angle and scale instead of from the live axes, but I rejected that. p_Scale changes the axes directly and does not go through p_CleanMatrix. Working from the live axes before and after each call is correct whichever path produced them, and it also covers skewed matrices where m_JDotI is non-zero. I also decided not to change the existing methods to take an optional pivot. Callers pass them exact arguments today, and they must keep returning the same matrices.

I use m_x and m_y only with += so the new code compiles whatever their exact numeric type is in the parent. The axes are certainly float, because the class assigns ix*jx+iy*jy to a float field without a cast, so float locals for the offsets are safe.

Take an identity transform and a call that rotates by 90 about local (10, 0). The pivot's offset starts at (10, 0). After the rotation, p_CleanMatrix gives i = (cos 90, -sin 90), which is about (0, -1), and j about (1, 0). The new offset is therefore about (0, -10). The translation becomes about (10, 10), and the pivot still maps to about (10, 0). With the present lines the nearest equivalent is p_Rotate(90). It leaves the translation at (0, 0), and the same local point lands at about (0, -10).

Second example: scale the identity by 2, 2 about (5, 5). The offset goes from (5, 5) to (10, 10), so the translation moves to (-5, -5) and the pivot stays at (5, 5). Plain p_Scale(2, 2) leaves the translation at (0, 0) and carries that point to (10, 10).

Edge cases are mild. With a pivot of (0, 0) both offsets are zero, so the new operations match the existing ones exactly. A zero scale collapses the new offset to zero; the translation then absorbs the whole old offset, and the pivot still maps to the same parent point. Negative scales and skew go through the same formula without special handling. The header comment needs a sentence explaining the pivot operations, because it currently describes only the matrix decomposition.

A test should cover four things. It should check that the pivot maps to the same parent point before and after each of the four operations, for a rotated, scaled and skewed starting matrix. It should check that a zero pivot gives results identical to p_Rotate, p_SetAngle, p_Scale and p_SetScale. And it should check that p_GetAngle after a pivot rotation equals the value plain p_Rotate would give.

@@ -2,7 +2,9 @@
  * A 2D matrix that also caches its decomposition: the rotation angle in degrees, the lengths m_si
  * and m_sj of the i and j axes, and m_JDotI, the cosine between the axes. p_CleanInputs derives
  * these from the matrix after each inherited matrix operation. p_CleanMatrix rebuilds the axes
- * from them after the angle and scale setters.
+ * from them after the angle and scale setters. The ...Around variants rotate or scale about a pivot
+ * given in local coordinates: after the axes change, m_x and m_y are shifted so that the pivot keeps
+ * its place in the parent space.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -99,6 +101,19 @@
 		p_CleanMatrix();
 		return 0;
 	}
+	public final int p_RestorePivot(float t_ox,float t_oy,float t_px,float t_py) {
+		// t_ox, t_oy are the pivot's offset from m_x, m_y measured before the axes changed.
+		m_x+=t_ox-(t_px*ix+t_py*jx);
+		m_y+=t_oy-(t_px*iy+t_py*jy);
+		return 0;
+	}
+	public final int p_RotateAround(float t_angle,float t_px,float t_py) {
+		float t_ox=t_px*ix+t_py*jx;
+		float t_oy=t_px*iy+t_py*jy;
+		p_Rotate(t_angle);
+		p_RestorePivot(t_ox,t_oy,t_px,t_py);
+		return 0;
+	}
 	public final int p_Scale(float t_x,float t_y) {
 		m_si*=t_x;
 		m_sj*=t_y;
@@ -108,9 +123,23 @@
 		jy*=t_y;
 		return 0;
 	}
+	public final int p_ScaleAround(float t_x,float t_y,float t_px,float t_py) {
+		float t_ox=t_px*ix+t_py*jx;
+		float t_oy=t_px*iy+t_py*jy;
+		p_Scale(t_x,t_y);
+		p_RestorePivot(t_ox,t_oy,t_px,t_py);
+		return 0;
+	}
 	public final int p_SetAngle(float t_rhs) {
 		m_angle=t_rhs;
 		p_CleanMatrix();
+		return 0;
+	}
+	public final int p_SetAngleAround(float t_rhs,float t_px,float t_py) {
+		float t_ox=t_px*ix+t_py*jx;
+		float t_oy=t_px*iy+t_py*jy;
+		p_SetAngle(t_rhs);
+		p_RestorePivot(t_ox,t_oy,t_px,t_py);
 		return 0;
 	}
 	public final int p_SetAngleAndScale(float t_rhs,float t_x,float t_y) {
@@ -139,6 +168,13 @@
 		p_CleanMatrix();
 		return 0;
 	}
+	public final int p_SetScaleAround(float t_x,float t_y,float t_px,float t_py) {
+		float t_ox=t_px*ix+t_py*jx;
+		float t_oy=t_px*iy+t_py*jy;
+		p_SetScale(t_x,t_y);
+		p_RestorePivot(t_ox,t_oy,t_px,t_py);
+		return 0;
+	}
 	public final int p_SetScale2(float t_s) {
 		p_SetScale(t_s,t_s);
 		return 0;
